Each time the entrance animation finishes, a new border and a new cancel-button frame are added to the content frame, but the ones from an earlier run are never taken away. When the preview is shown again, the old border and cancel button stay behind, sized for the earlier preview, and they draw above the new ones. Also, if the animation is cancelled part-way, the border is still built from whatever scale the last frame left. We want exactly one border and one cancel button at any time, and we want them built only after an entrance that actually completes.

When the animation ends, the listener hides the flash. It then computes the border size as the preview's size times owner.scale plus 36 dp, creates a BorderView and inserts it into owner.contentFrame at index 1. It also creates a local FrameLayout named clipParent, which is 62 dp larger than the scaled preview, inserts it at index 2 and puts a fresh cancel button with a RestartClickListener inside it. onAnimationStart only resets alpha, translation, scale and visibility on the background, preview and flash views. Nothing in the listener ever takes a view out of contentFrame.

The entrance animator is registered once with this listener. The cancel button carries a RestartClickListener, so showing the preview again is an expected path. On every later run the listener stacks another border and another clip frame into the same parent. Suppose that after the first run the children are c0, border1, clip1 and whatever follows. The second run inserts border2 at index 1, which gives c0, border2, border1, clip1. It then inserts clip2 at index 2, which gives c0, border2, clip2, border1, clip1. The stale border1 and clip1 now sit after the new views, so they draw on top of them. The old cancel button still has its own listener and is the first to receive touches. If the second preview scales differently from the first, two borders of different sizes are visible at once.

The second weakness comes from the animator's callback order. When an Android animator is cancelled, onAnimationCancel is called and then onAnimationEnd. Because the listener does not override onAnimationCancel, a cancelled run still builds the decorations, and owner.scale holds whatever the last update frame left. Take the example in the comment: a 1000 px wide preview at density 3. If the final scale is 0.74, the border is 740 + 108 = 848 px wide. If the run is cancelled while scale is still 0.9, the border comes out 900 + 108 = 1008 px wide and no longer matches the preview once it settles.

My plan is for the listener to clear its own previous decorations and to remember whether the current run was cancelled. In onAnimationStart it resets a cancelled flag and detaches any existing border and clip frame. This keeps an old border from framing a preview that is animating in from 1 + paddingRatio. onAnimationCancel sets the flag. onAnimationEnd still hides the flash in every case, because the flash should never stay visible after a cancel. It then returns early if the run was cancelled. Otherwise it clears any leftovers once more before building, which also covers a run whose start callback came before a rebuild. After the clearing, the index-1 and index-2 insertions again land directly after the frame's first child, which is what the existing comment about index 1 assumes.

Clearing has to find the clip frame without a stored reference, because clipParent is a local variable. It can be reached as the parent of owner.cancelButton, and I only remove it when that parent's own parent is owner.contentFrame. The border is removed only when its parent is owner.contentFrame. These identity checks make the cleanup safe on the first run, when both fields are probably null, and safe if some other code has already detached or re-parented the views. The check on ViewParent needs an import, and comparing a ViewParent against the FrameLayout reference is legal Java.

I considered setting owner.borderView and owner.cancelButton to null after detaching them. Other parts of CropperSaver probably read these fields, for example the restart path or a later exit animation, and a null there could crash code that works today. So the fields keep pointing at the detached views until the next completed run replaces them. A detached view with a stale reference does nothing harmful. I also considered moving all the building into a separate method on the owner, but the problem is confined to this listener's lifecycle, and its own callbacks are the natural place to fix it.

One behaviour visibly changes. After a cancelled entrance there is no border and no cancel button, where today a wrongly sized pair appears. Whatever cancels the animator is probably about to tear down or restart the preview, so showing nothing is the honest result. A completed first run behaves exactly as before: the same sizes, the same indices and the same hardware layers. I also update the header comment so it describes both the cancel behaviour and the cleanup.

A test should drive the animator listener through start and end twice and then assert that contentFrame holds exactly one BorderView and exactly one frame containing a cancel button, with the border at index 1. A second case calls start, cancel and then end, and asserts that no border is added and that the flash view is GONE. A third case runs a normal start and end after a cancelled run and checks that the border width matches the scaled preview plus 36 dp for the scale set before that run.

The cleanup runs in onAnimationStart and again in onAnimationEnd, and the second pass finds nothing to remove in the normal case. Both passes are cheap, because each one is two parent comparisons and at most two removeView calls.

@@ -2,7 +2,8 @@
  * Sets up the preview views when the entrance animation starts. When it ends, the listener hides
  * the flash and builds a border and a cancel button sized to the preview's final scaled size. It
  * reads owner.scale as the last update frame left it, so it depends on EntranceUpdateListener
- * having run.
+ * having run. Decorations left by an earlier run are removed first, and a cancelled run builds
+ * none, since its last scale is not the final one.
  */
 package com.teltario.smartcrop;
 
@@ -10,12 +11,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 final class EntranceAnimationListener extends AnimatorListenerAdapter
 {
     private CropperSaver owner;
+    private boolean cancelled;
     EntranceAnimationListener(CropperSaver cropperSaver)
     {
         owner = cropperSaver;
@@ -24,6 +27,12 @@
     public void onAnimationEnd(Animator animator)
     {
         owner.flashView.setVisibility(View.GONE);
+        // A cancelled run still reaches onAnimationEnd, but owner.scale is a mid-animation value.
+        if (cancelled)
+        {
+            return;
+        }
+        removeDecorations();
         // The border is the scaled preview plus 36 dp; e.g. a 1000 px wide preview at scale 0.74
         // and density 3 gives 740 + 108 = 848 px.
         int borderWidth = (int)(owner.saverView.getWidth() * owner.scale) + owner.dpToPx(36);
@@ -63,8 +72,34 @@
 
     }
 
+    public void onAnimationCancel(Animator animator)
+    {
+        cancelled = true;
+    }
+
+    // Detaches the border and the cancel button's frame left by an earlier run, so that each run
+    // leaves exactly one of each in contentFrame.
+    private void removeDecorations()
+    {
+        if (owner.borderView != null && owner.borderView.getParent() == owner.contentFrame)
+        {
+            owner.contentFrame.removeView(owner.borderView);
+        }
+        if (owner.cancelButton != null)
+        {
+            ViewParent clipParent = owner.cancelButton.getParent();
+            if (clipParent instanceof View && clipParent.getParent() == owner.contentFrame)
+            {
+                owner.contentFrame.removeView((View) clipParent);
+            }
+        }
+    }
+
     public void onAnimationStart(Animator animator)
     {
+        cancelled = false;
+        removeDecorations();
+
         owner.backgroundView.setAlpha(0);
         owner.backgroundView.setVisibility(View.VISIBLE);
 
